The dispatch tests check that a used guid is refused only for the station-based panel (order GD0001). The grab panel (GD0004) submits through the same page and the same submit button but has no such check. Neither test confirms that a refused resubmission leaves the first dispatch alone, either on the stub server's record or in the order list. I want both panels to prove the resubmission is refused with its message, and that the earlier dispatch is still intact afterwards, so a regression that overwrites or resets an order on a duplicate submit gets caught.

The test class has two scenarios, one per panel of the dispatch page. The grab test chooses a company, a region, a master and a reason, ticks the upgrade tag, submits, and checks `empId`, `lastReason` and `upgradeFlag` on `server.order("GD0004")`. It then waits for the list to show "已派工" and stops there. The other-modes test dispatches GD0001 to a changed station. After its list wait it clicks `btnSure` a second time and asserts that `waitForToast()` returns "请勿重复提交". That is the only place the spent guid is checked.

This leaves two gaps. The grab panel's resubmission is never exercised, though it goes through the same `btnSure` on the same activity and the header comment treats the guid rule as a property of the page. And in the GD0001 case the test looks at the refusal message but not at what the refusal leaves behind. A server or client that reports the duplicate but still overwrites some fields, or changes the order's status, would pass both tests today.

I want the resubmit-and-refuse sequence written once and used by both tests. Two lines repeated in each test would work, but the sequence carries a non-obvious point: the refusal arrives after the request returns, so the toast from `toastOn` at the click is ignored and `waitForToast()` is read instead. That explanation sits in a comment inside the second test now. It belongs with a shared private helper next to `start`, so both callers get it and it is not copied twice.

The helper takes the activity, the work order number and the master id expected to remain. It calls `toastOn(send, R.id.btnSure)`, throws away that return value as the current code does, and asserts "请勿重复提交" from `waitForToast()`. It then checks that `server.order(workOrderNo)` still has the given `empId` and that `listed(workOrderNo).orderStatusDesc` is still "已派工". Only the master id and the status go into the helper because those are the two things both panels share. The rest of each record is panel-specific: the grab panel has `lastReason` and `upgradeFlag`, and the other panel has `stationId` and `remark`. Those checks stay in the tests that set them.

I considered snapshotting the whole `JsonObject` before the resubmission and comparing it afterwards. But `server.order` may return a live object, in which case the comparison would pass trivially. A deep copy would depend on a Gson method this file does not use yet. Asserting the named fields again with the values the tests already know is plainer, and it cannot pass for the wrong reason.

Here is what this means for GD0004. Today the test ends once the list shows "已派工" after the first submit, with `empId` "2003", `lastReason` "客户指定师傅" and `upgradeFlag` 2. With the change, it clicks `btnSure` again and expects "请勿重复提交". It then expects `empId` still "2003", the list still "已派工", `lastReason` still "客户指定师傅" and `upgradeFlag` still 2. If a duplicate grab submission went through, or reached the server and cleared the upgrade flag, the test would now fail where today it passes.

For GD0001 the message check stays exactly as strict as now: the same "请勿重复提交" string via `waitForToast()`. After it, the test also expects `empId` "2004", `stationId` 102, `remark` "请提前联系" and the list status "已派工". So every value asserted after the first dispatch is asserted again after the refusal. No existing assertion is dropped or loosened. The old inline toast lines move into the helper call.

One edge case is the form's state after success. The GD0001 test already clicks `btnSure` again after `waitForSuccess`, so the page evidently stays open and submittable after a successful dispatch. I am relying on the grab panel behaving the same way, which is probably true since it is the same activity. I am not asserting anything about what the form's fields show after the refusal, because nothing in these tests establishes whether the page keeps or clears them. The list check reads `listed(...)` directly rather than through `waitFor`. The status is already "已派工" at that point, so an immediate read is the honest expectation that it did not change.

The file's header comment currently says only the second test resubmits. It needs to say that both tests do, and that both confirm the earlier dispatch survives on the server and in the list. The Chinese class Javadoc ends with a note that a used guid is refused, and I extend it to cover both panels and the unchanged record. The Chinese comment before the GD0001 resubmission gets the same clause. The grab test gets a matching comment so the two scenarios read alike.

No production code changes, and no names that other code could depend on change. The helper is private. The new calls use only methods the file already calls (`toastOn`, `waitForToast`, `server.order`, `listed`) and classes it already imports, so no imports change.

@@ -2,7 +2,8 @@
  * Tests dispatching from an order row in both of the page's panels. For GD0004 the grab panel
  * needs a company, then a region, then a master and a reason. For GD0001 the other panel starts on
  * a station that can be changed. Each test submits and checks the stub server's record and the
- * list status; the second also submits the same page again to see the used guid refused.
+ * list status, then submits the same page again to see the used guid refused and the earlier
+ * dispatch left in place on the server and in the list.
  */
 package com.pridezo.stationmaster.ui.order;
 
@@ -15,7 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 派单（两种面板与校验提示），连同其中打开的原因、师傅、公司、区域、服务站选择页；已用过的 guid 被拒。 */
+/** 派单（两种面板与校验提示），连同其中打开的原因、师傅、公司、区域、服务站选择页；两种面板中已用过的 guid 均被拒，且不改动已派的记录。 */
 public class SendOrderActivityTest extends OrderActionTestBase {
 
     /**
@@ -27,6 +28,18 @@
         assertEquals("派单", text(send, R.id.tvTitle));
         waitFor(() -> send.findViewById(R.id.rlTargetView) != null);
         return send;
+    }
+
+    /**
+     * Submits the same page again and expects its spent guid to be refused, with the earlier
+     * dispatch kept. The refusal arrives after the request returns, so waitForToast is used
+     * instead of the toast shown at the click.
+     */
+    private void assertSpentGuidRefused(SendOrderActivity send, String workOrderNo, String empId) {
+        toastOn(send, R.id.btnSure);
+        assertEquals("请勿重复提交", waitForToast());
+        assertEquals(empId, server.order(workOrderNo).get("empId").getAsString());
+        assertEquals("已派工", listed(workOrderNo).orderStatusDesc);
     }
 
     @Test
@@ -61,6 +74,11 @@
         // Ticking the upgrade tag leaves an upgradeFlag of 2 on the server record.
         assertEquals(2, order.get("upgradeFlag").getAsInt());
         waitFor(() -> "已派工".equals(listed("GD0004").orderStatusDesc));
+        // 再次提交同一 guid：抢单面板同样被拒，服务器记录保持第一次派单的内容
+        assertSpentGuidRefused(send, "GD0004", "2003");
+        JsonObject kept = server.order("GD0004");
+        assertEquals("客户指定师傅", kept.get("lastReason").getAsString());
+        assertEquals(2, kept.get("upgradeFlag").getAsInt());
     }
 
     @Test
@@ -83,10 +101,10 @@
         assertEquals(102, order.get("stationId").getAsInt());
         assertEquals("请提前联系", order.get("remark").getAsString());
         waitFor(() -> "已派工".equals(listed("GD0001").orderStatusDesc));
-        // 再次提交同一 guid：服务器拒绝，提示其消息
-        toastOn(send, R.id.btnSure);
-        // The refusal arrives after the request returns, so waitForToast is used instead of the
-        // toast shown at the click.
-        assertEquals("请勿重复提交", waitForToast());
+        // 再次提交同一 guid：服务器拒绝，提示其消息，记录保持第一次派单的内容
+        assertSpentGuidRefused(send, "GD0001", "2004");
+        JsonObject kept = server.order("GD0001");
+        assertEquals(102, kept.get("stationId").getAsInt());
+        assertEquals("请提前联系", kept.get("remark").getAsString());
     }
 }
